The invoice rule tests mostly count rows, so some of what they promise is not really checked. After a type or month filter is reset, any two rows pass, whichever invoices they are. The early recognise tap is said to open no popup, yet nothing looks for one. Picking 全部 before the types load is checked against a count that already held before the pick. Please make these tests fail when the list shows the wrong invoices, when a popup appears too early, or when that early 全部 pick breaks the filter.

These tests judge the filters through what the list shows, but in several places the only thing they look at is how many rows there are. A count is a good signal that a reload has finished and a poor statement of which invoices came back. The weakness is sharpest after a reset, where the type and month tests both end on waitRows(m, 2) and nothing more.

Take the type test. After 火车票 is picked, the present lines check one row with that type, which is sound as far as it goes. After 全部 is picked, a list that shows the 火车票 twice, because a reload appended or repeated a row, has two rows and passes. With the contents recorded before the filter, the types then hold 火车票 once and some other type once, and a list of 火车票 and 火车票 no longer equals that, so the same fault fails.

I therefore read the type and date columns while both invoices are still shown, and compare them again after the reset. Comparing with what the screen itself showed at first is better than writing the second invoice's values into the test: the expectation stays tied to the seed, and I do not have to state values that the test has no other reason to know. The comparison also covers order, which I expect to be stable because the same unfiltered list is probably requested both times.

The narrowed state can say more too. Once the two columns are known, the position of 火车票 among the types gives the date of that invoice, and the single remaining row must carry the same date. The month test does the mirror image: the position of 2023-06-03 among the dates gives a type, and the row left by June must have that type. A row with the right label but the wrong invoice behind it is then caught.

Both lookups rest on the value occurring exactly once. The tests already expect one row from each filter, so a seed that matches them has one 火车票 and one invoice dated 2023-06-03. I state that as a check on the full list before filtering. If the seed ever changes, the test stops with a clear count instead of a confusing mismatch further on, and it also proves that the filter has a row to drop.

Reading a column is the same loop for types and dates, so a small private method, column, does it with the cell call the tests already make. It takes the number of rows from the caller, because each caller has just waited for that number. I keep waitRows in front of every read, since the list probably reloads in the background and reading first could show the old rows. Reading the second row relies on cell reaching any row that has been waited for, which still has to be confirmed when the tests run.

The early-tap test has a different gap. It performs the click on tv_piaojushibie and then only shows that the tips still load afterwards. If the tap did open an empty popup, the tips could load behind it and the test would pass. Robolectric keeps the latest popup window shown on its application shadow, so I take that value before the tap and require the same value right after. Comparing the two, rather than demanding that none exists, keeps the check about this tap alone. It sees popups built on PopupWindow, which the app's popups probably are; that is worth confirming.

The second half of that test has a check that cannot fail in the way it should. The list has two rows before tvType is clicked, and the test waits for two rows after 全部 is picked, so the wait can succeed before any answer to the pick arrives. Suppose the pick sends a type that matches nothing. The wait may still see the old two rows and pass.

To give the pick a visible consequence, I follow it with the June 2023 filter on the same screen. If 全部 stands for every type, the list goes from two rows to one, dated 2023-06-03. If a wrong type is carried along, June matches nothing and the wait for one row never succeeds. Clearing the year afterwards must bring two rows back, and this time the count really has to change. Simply sleeping before counting again would be slower and would still guess at the timing. One thing to watch is that the reload from 全部 may still be running when the month is picked; requests are probably answered in order, but a late answer would show up here.

None of this touches the app or changes what the tests demanded before: every existing count and cell check stays. The type and month tests only read cells from a screen they already have open, so they gain no further taps or reloads. Only the early-tap test does more work, with three further picks on the invoice list it has already opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.obdevik.R;
 import com.obdevik.TestUtil;
@@ -19,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the invoice jobs rest on: the filter values sent, the month range, server refusals shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +37,22 @@
     public void typeFilterSendsTypeValue() {
         signIn("1001");
         Activity_MyInvoice m = openMyInvoices(openFolder(), 2);
+        List<CharSequence> types = column(m, 2, R.id.tv_leixing);
+        List<CharSequence> dates = column(m, 2, R.id.tv_shijian);
+        // Only one of the two is a 火车票, so the filter has a row to drop.
+        assertEquals(1, Collections.frequency(types, "火车票"));
         m.tvType.performClick();
-        // Picking 火车票 leaves one row, which must be of that type.
+        // Picking 火车票 leaves one row, which must be of that type and carry that invoice's date.
         tapInPopup(R.id.recyclerview_content, "火车票");
         waitRows(m, 1);
         assertEquals("火车票", cell(m.recyclerView, 0, R.id.tv_leixing));
+        assertEquals(dates.get(types.indexOf("火车票")), cell(m.recyclerView, 0, R.id.tv_shijian));
         m.tvType.performClick();
-        // 全部 brings both seed invoices back, so it narrows to no type.
+        // 全部 brings the same two seed invoices back, so it narrows to no type.
         tapInPopup(R.id.recyclerview_content, "全部");
         waitRows(m, 2);
+        assertEquals(types, column(m, 2, R.id.tv_leixing));
+        assertEquals(dates, column(m, 2, R.id.tv_shijian));
     }
 
     /** A month sends its first to last day; the year's "全部" drops the dates again. */
@@ -47,19 +60,35 @@
     public void monthFilterSendsMonthRange() {
         signIn("1001");
         Activity_MyInvoice m = openMyInvoices(openFolder(), 2);
+        List<CharSequence> types = column(m, 2, R.id.tv_leixing);
+        List<CharSequence> dates = column(m, 2, R.id.tv_shijian);
+        // Only one of the two has this date, so the month has a row to drop.
+        assertEquals(1, Collections.frequency(dates, "2023-06-03"));
         m.tvShijian.performClick();
         // The time popup has two lists: the year in recyclerview_content_father, then the month in
         // recyclerview_content_child, labelled year-month with no leading zero.
         tapInPopup(R.id.recyclerview_content_father, "2023");
         tapInPopup(R.id.recyclerview_content_child, "2023-6");
         // Only the invoice dated 2023-06-03 falls between the first and last day of June 2023, so
-        // one row remains.
+        // one row remains, and it carries that invoice's type.
         waitRows(m, 1);
         assertEquals("2023-06-03", cell(m.recyclerView, 0, R.id.tv_shijian));
+        assertEquals(types.get(dates.indexOf("2023-06-03")), cell(m.recyclerView, 0, R.id.tv_leixing));
         m.tvShijian.performClick();
-        // 全部 in the year list clears the range and both rows come back.
+        // 全部 in the year list clears the range and the same two rows come back.
         tapInPopup(R.id.recyclerview_content_father, "全部");
         waitRows(m, 2);
+        assertEquals(types, column(m, 2, R.id.tv_leixing));
+        assertEquals(dates, column(m, 2, R.id.tv_shijian));
+    }
+
+    /** The text of one cell in each of the first rows, top to bottom; wait for the rows first. */
+    private static List<CharSequence> column(Activity_MyInvoice m, int rows, int id) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(cell(m.recyclerView, row, id));
+        }
+        return texts;
     }
 
     /** Before the types have arrived, recognise opens no popup, and my invoices' type filter offers "全部" alone. */
@@ -69,7 +98,10 @@
         // The activity is only created, not started, so the tap below comes before start and
         // resume.
         ActivityController<Activity_Invoice_Folder> c = Robolectric.buildActivity(Activity_Invoice_Folder.class).create();
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         c.get().findViewById(R.id.tv_piaojushibie).performClick();
+        // The latest popup is still whatever it was before the tap, so the tap opened none.
+        assertEquals(before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Starting it afterwards must still bring up the tips, so the early tap did not stop the
         // screen from loading.
         Activity_Invoice_Folder f = c.start().resume().visible().get();
@@ -83,6 +115,17 @@
         m.tvType.performClick();
         // Picking 全部 from the type popup keeps both rows.
         tapInPopup(R.id.recyclerview_content, "全部");
+        waitRows(m, 2);
+        // Both rows were there before the pick too, so the count alone proves little. June 2023
+        // still finds its one invoice only if the pick stands for every type.
+        m.tvShijian.performClick();
+        tapInPopup(R.id.recyclerview_content_father, "2023");
+        tapInPopup(R.id.recyclerview_content_child, "2023-6");
+        waitRows(m, 1);
+        assertEquals("2023-06-03", cell(m.recyclerView, 0, R.id.tv_shijian));
+        // With the month cleared again, the list must grow back to both rows.
+        m.tvShijian.performClick();
+        tapInPopup(R.id.recyclerview_content_father, "全部");
         waitRows(m, 2);
     }
 
